When a write on the hosts table fails partway, its work stays uncommitted on the shared connection. The next commit from anywhere else in the program, which may be an unrelated write, can then make it permanent. A failed insert can also leave the Host holding the ID of a row that was never committed. Table creation is never committed on its own. If a statement cannot even be created, the real error is replaced by a null pointer error. Each write, including table creation, should fully succeed or leave nothing behind, and the caller should see the original failure.

Every write in this class follows the same shape. It builds a statement, runs it, calls `c.commit()` at the end of the try block, and closes the statement in a finally block. The header says the connection was opened with auto-commit off and is shared. I know of at least `NetworkPart`, `DBTableGroupsHosts` and the tests building their own `DBTableHosts` over it. When any step before `c.commit()` throws, the method leaves through the finally block and the transaction stays open. The comment in `add` says so directly: both failures throw before the commit and leave the call's work uncommitted on the connection.

Leaving that work open is the cause of the problem. With auto-commit off, the uncommitted INSERT, UPDATE or DELETE belongs to the connection's current transaction. Whoever next calls `commit()` on that connection commits it too, even if that is another host update or a write to another table. So a failed `add` can still produce a HOSTS row later, at a moment nobody chose. A failed `update` can still take effect, and so can a failed `delete`. The caller got an exception and reasonably believes nothing happened.

`add` has a second problem on top of that. It calls `host.setId(generatedKeys.getInt(1))` before `c.commit()`. If the commit then throws, the caller's Host carries an ID for a row that is not committed. If nothing else commits, that row will never exist. Callers key hosts by ID (`getAll().get(host.getId())` in the OSGi test, `network.setHosts(tblHosts.getAll())` in `NetworkPart`), so a stale ID is harmful. Here is a concrete case under the present lines. A freshly built Host, whose ID is whatever its constructor gave it (probably 0), is inserted. SQLite hands out key 7 and the commit fails. The caller catches the exception, and `host.getId()` now returns 7 while the row is pending. Under the new lines the same sequence rolls the insert back and restores the ID to its earlier value. The Host therefore looks exactly as it did before the call.

The constructor has a related gap. It runs CREATE TABLE IF NOT EXISTS and never commits. With auto-commit off, SQLite treats DDL as part of the transaction. So the new table becomes permanent only when some later write happens to commit. A program that only reads the hosts table would probably lose the table again when the connection closes without a commit. I want the constructor to commit its own work like every other write, which makes the header's "every write commits" true without exception.

The last piece is the finally blocks. Each one calls `stmt.close()` unconditionally. If `c.createStatement()` or `c.prepareStatement(...)` throws, `stmt` is still null. The finally block then throws a NullPointerException, and Java discards the SQLException that actually explains the failure. For example, suppose the prepare fails because the table is locked. Today the caller sees a bare NullPointerException from `close`. Afterwards the caller sees the SQLException itself. This matters for the rollback work too. A rollback that runs correctly but whose failure report is then swapped for an NPE helps nobody. So the close becomes conditional on the statement having been created.

For the fix, I catch failures in each write, roll back, and rethrow the same exception. The catch covers `SQLException | RuntimeException`, because `getGeneratedKeys`, the setters or a driver quirk can throw unchecked exceptions, and those should not escape without a rollback either. Precise rethrow of a multi-catch parameter keeps the declared `throws SQLException` unchanged, so no caller has to change. The exception types the caller sees stay exactly what they are today, except that the masking NPE disappears.

The rollback itself is shared by four places. A small private method holds it, so each catch reads the same and the error handling is written once. If `c.rollback()` also throws, letting that second exception replace the first would repeat the masking problem. The method instead attaches it to the original exception with `addSuppressed`, which is available since the class already relies on Java 7 try-with-resources. The caller gets the first failure, with the rollback failure recorded alongside it.

I considered another shape the code seems to invite. Each method could skip the explicit rollback and leave the cleanup to the next commit. That is exactly the behaviour that causes the problem. I also considered making the callers responsible, since they already catch SQLException. But `NetworkPart`, `HostJobGetInfo` and the tests all just call `add`, `update` or `delete` and expect the table to handle its own transaction. Putting the rollback anywhere but here would mean repeating it in every caller and trusting every future caller to remember it.

There is an edge worth thinking about. A rollback discards the connection's whole current transaction, not only this class's statement. If another table on the same connection had uncommitted work at that moment, it would be discarded too. Every write in this class commits immediately, and the sibling table classes probably follow the same pattern. So there should normally be nothing else pending. Also, the pending work that could be lost this way is precisely the kind that today would be committed by accident. The constructor commit helps here as well, because table creation no longer lingers in an open transaction waiting to be swept up or thrown away.

In `add`, the ID restore happens before the rollback. The Host's state is corrected even if the rollback itself fails. I read the previous ID with `host.getId()` at the start of the method, before anything can fail. If the failure happens before the generated key is read, `setId(previousId)` simply writes back the value already there, which is harmless. The existing comment about both failures leaving work uncommitted becomes false. It is rewritten to say the catch rolls the work back.

`update` keeps its documented behaviour: an ID with no row updates nothing and raises no error. Only a genuine exception triggers the rollback. `delete` still removes only the HOSTS row and leaves GROUPS_HOSTS alone. Making delete cascade would be a different change, and it would rest on a table schema this class does not own. The SQL text, the bound parameters, the debug printing and the ordering of statements stay exactly as they are. The reading methods `getAll`, `get` and `print` do not write and are not part of this.

The header comment changes to describe the new contract. Every write, table creation included, commits. A failed write is rolled back before its exception reaches the caller. `add` puts back the ID the Host had before the call. The constructor gets a short comment explaining why it now commits.

For tests, the key cases follow from the failure paths. First, an `add` whose commit fails must leave `getAll()` without the row, both immediately and after a later successful write commits. The Host's ID must equal its value before the call. Second, an `update` that throws must not alter the stored row after a subsequent unrelated commit. Third, a statement that cannot be prepared, for instance on a closed connection, must surface as SQLException rather than NullPointerException. Fourth, constructing the table on a fresh database and then reopening without any writes must still find the HOSTS table. The existing success paths in `TestDBHosts`, `NetworkTest` and the OSGi test should pass unchanged, because the successful route through each method is the same as before.

@@ -2,8 +2,10 @@
  * Stores Host records in the HOSTS table and rebuilds them as maps keyed by host ID. Text fields
  * are bound as statement parameters, while port, SSL flag and ID are concatenated as integers. The
  * SSL flag is kept as 1 or 0 and read back as true only for 1. add writes the generated ID back
- * into the Host before committing, and every write commits on the shared connection, which was
- * opened with auto-commit off.
+ * into the Host before committing, and every write, table creation included, commits on the shared
+ * connection, which was opened with auto-commit off. A write that fails is rolled back before its
+ * exception reaches the caller, so nothing it did can be committed later by another write on the
+ * connection, and add puts back the ID the Host had before the call.
  */
 package com.melmefen.db;
 
@@ -60,15 +62,28 @@
             "USERPASSWORDHASH CHAR(256) NOT NULL"+
             ")";
           stmt.executeUpdate(sql);
-        } finally {
-            stmt.close();
-        }
-    }
-    
-    
+          // The connection does not auto-commit, so the new table is committed here rather than
+          // left for whichever write on the shared connection commits next.
+          c.commit();
+        } catch (SQLException | RuntimeException e) {
+            rollback(e);
+            throw e;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+    
+    
+    /**
+     * Inserts the host and commits. On failure the insert is rolled back and the Host keeps the ID
+     * it had before the call, so it never carries the ID of a row that was not committed.
+     */
     public void add(Host host) throws SQLException
     {
         PreparedStatement stmt = null;
+        int previousId = host.getId();
 
         try {
           String sql = "INSERT INTO "+TABLE_NAME+
@@ -94,8 +109,7 @@
             System.out.println("Sql: "+sql+"\n");
 
           int affectedRows = stmt.executeUpdate();
-          // Both failures throw before the commit, leaving this call's work uncommitted on the
-          // connection.
+          // Both failures throw before the commit; the catch below rolls this call's work back.
           if (affectedRows == 0) {
             throw new SQLException("Creating host failed, no rows affected.");
           }
@@ -112,8 +126,15 @@
             }
 
           c.commit();
-        } finally {
-            stmt.close();
+        } catch (SQLException | RuntimeException e) {
+            // The ID set above belongs to a row that is being discarded.
+            host.setId(previousId);
+            rollback(e);
+            throw e;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
         }
     }
     
@@ -148,8 +169,13 @@
           System.out.println("Sql: "+sql+"\n");
           stmt.executeUpdate();
           c.commit();
-        } finally {
-            stmt.close();
+        } catch (SQLException | RuntimeException e) {
+            rollback(e);
+            throw e;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
         }
     }
     
@@ -169,8 +195,28 @@
           System.out.println("Sql: "+sql+"\n");
           stmt.executeUpdate(sql);
           c.commit();
-        } finally {
-            stmt.close();
+        } catch (SQLException | RuntimeException e) {
+            rollback(e);
+            throw e;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+    
+    
+    /**
+     * Discards the uncommitted work of a failed write so that a later commit on the shared
+     * connection cannot make it permanent. Should the rollback fail as well, its exception is
+     * attached to the original one as suppressed, so the caller still sees what went wrong first.
+     */
+    private void rollback(Exception cause)
+    {
+        try {
+            c.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
         }
     }
 
